When the device status line has no device, or the device has no name, it currently draws an empty string. The text slot silently collapses, and the user gets no hint that discovery is still running or that nothing was found. Screens that use this content should be able to supply their own fallback text for that case, such as "No device", while existing callers keep today's empty output. An empty name should count as missing too, so a device reporting "" gets the fallback instead of a blank line. The on/off icon variant is unaffected.

The non-zero kinds of this lambda read a DiscoveredDevice from the state and take its name through getName(). A null device or a null name becomes an empty string, and that string goes to i6_2.b along with the h style field and a colour built through f1.q_2.c with 0.6f. An empty string is the only fallback, and it is fixed in the body. A screen that wants to show something meaningful while no device is selected has no way to ask for it. It would have to swap the whole composable out instead.

The lambda is a Function2 whose invoke receives only the composer and the changed bits. A per-use setting therefore cannot come in through invoke. It has to be captured when the object is built, as kind and deviceState already are. I will add a public final String field for the placeholder and set it in the constructor. That matches how the other two inputs are held, and it keeps the value readable the same way kind and deviceState are.

The one existing construction site is AnimatedDeviceContent. It builds the object as new DeviceStatusContent((n0.a1_2) devices, 1) and wraps it with jb.d0_2.M. That call must keep compiling and keep drawing exactly what it draws now. So the two-argument constructor stays. It delegates to a new three-argument constructor with an empty placeholder. The new constructor does the super(2) call and all field assignments. A null placeholder passed to it becomes an empty string, so the render path never has to deal with a null placeholder and never hands null to i6_2.b as the text.

I could have turned the empty-string literal in the render body into a field read and left the condition alone. That would miss a device that reports an empty name. Such a device is just as useless to show as a missing one, and once a caller picks a real placeholder they would expect it to appear there too. So the missing-name test becomes "null or empty". With the default empty placeholder, an empty name gives an empty string under both rules, so the AnimatedDeviceContent path does not change. I deliberately stop at isEmpty and do not trim or use a blank check. A name of two spaces keeps drawing as two spaces, as it does today. Collapsing whitespace-only names would change visible output for the existing caller, and that is a separate decision.

I will move the name resolution out of the switch into a small private helper that takes the DiscoveredDevice and returns either its name or the placeholder. The render body then reads the device from the state, calls the helper and continues to the typography and colour lookups unchanged. This keeps the composable branch focused on composition. It also gives one place that states the fallback rule, which the comment in the branch can point at. That comment currently says a null device and a null name both end up as an empty string. After the change that is no longer true in general, so it must say they end up as the placeholder, together with an empty name.

Kind 0 reads the state as a Boolean and picks a painter for BooleanStates.ON or OFF. It has no text at all, so the placeholder is ignored there. I will say so in the field's documentation rather than rejecting a placeholder for kind 0. Rejecting it would make the three-argument constructor awkward to use generically, and the two-argument constructor already accepts any kind. The header comment at the top of the file describes the non-zero kinds as passing the name "or an empty string" to i6_2.b. That sentence changes to name the placeholder, with the empty string as its default.

Some concrete values. With the present lines and a state holding null, name is null, becomes "", and i6_2.b receives "". With the new lines and the two-argument constructor the result is the same "". With the three-argument constructor and "No device", i6_2.b receives "No device". If the state holds a device whose getName() returns "", the present code passes "". The new code passes "" for the default construction and "No device" for the configured one. A device named "Living room" draws "Living room" under every construction, because the helper returns a non-empty name untouched.

What stays the same is everything around the text. The skip check on (i & 11) == 2 with getSkipping() is untouched in both branches. So are the cast of the state value, the style taken from the typography local, the colour built from t_2.a with 0.6f, and the full argument list of i6_2.b including the modifier and the trailing flags. A state value that is not a DiscoveredDevice still throws ClassCastException at the cast, before the helper runs. The helper only sees null or a real device.

One subtlety is recomposition. The placeholder is a final field fixed at construction, so it does not participate in the changed-bits logic. That is fine. AnimatedDeviceContent probably recreates the lambda through jb.d0_2.M on each composition of its branch, and any new caller that wants a different placeholder would construct a new instance. Nothing in the body caches the resolved text, so there is no stale value to worry about.

A test should pin the fallback rule through the helper's observable effect. With a state holding null and the placeholder "No device", the text handed to i6_2.b is "No device". With a device whose name is empty, it is also "No device". With a device named "Living room", it is "Living room". With the two-argument constructor, a null device gives "". A test on the constructors should check that passing null as the placeholder leaves the field as "" and that the two-argument form leaves it as "". A kind 0 instance built with a placeholder should still render the ON and OFF painters exactly as before.

I do not expect anything outside this class to need changes. The existing call site keeps its two-argument construction and gets identical output. Screens that want a visible fallback can switch to the three-argument constructor when they are ready. The added public field follows the pattern of kind and deviceState and does not rename or remove anything other code may already read.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable body that reads one state whose value type depends on kind. Kind 0
  * treats the value as a Boolean and passes the painter from g9.a_2.i for BooleanStates.ON or OFF
- * to m0_2.a. Any other kind treats it as a DiscoveredDevice and passes the device name, or an
- * empty string, to i6_2.b. That call also gets the h style field and a color from composition
- * locals. Both kinds skip the body when the bits masked by 11 equal 2 and the composer is
- * skipping.
+ * to m0_2.a. Any other kind treats it as a DiscoveredDevice and passes the device name, or the
+ * placeholder text when there is no device or its name is null or empty, to i6_2.b. The
+ * placeholder is an empty string unless one is given to the constructor. That call also gets the
+ * h style field and a color from composition locals. Both kinds skip the body when the bits
+ * masked by 11 equal 2 and the composer is skipping.
  */
 package app.ui2;
 
@@ -35,11 +36,25 @@
      * Boolean value and other kinds a DiscoveredDevice.
      */
     public final n0.a1_2 deviceState;
+    /**
+     * Text drawn by the non-zero kinds when there is no device, or the device name is null or
+     * empty. Kind 0 ignores it. Never null; the two-argument constructor uses an empty string.
+     */
+    public final String placeholder;
 
     public DeviceStatusContent(n0.a1_2 state, int i) {
+        this(state, i, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but with text to draw in place of a missing device name.
+     * A null placeholder is treated as an empty string.
+     */
+    public DeviceStatusContent(n0.a1_2 state, int i, String placeholder) {
         super(2);
         this.kind = i;
         this.deviceState = state;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     public final void render(Composer composer, int i) {
@@ -81,11 +96,8 @@
                     }
                 }
                 DiscoveredDevice discoveredDevice = (DiscoveredDevice) state.getValue();
-                String name = discoveredDevice != null ? discoveredDevice.getName() : null;
-                // A null device and a null name both end up as an empty string here.
-                if (name == null) {
-                    name = "";
-                }
+                // A null device, a null name and an empty name all end up as the placeholder here.
+                String name = resolveName(discoveredDevice);
                 h3_2 typographyLocal = k6_2.a;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 z1.b0_2 textStyle = ((j6_2) composerImpl4.l(typographyLocal)).h;
@@ -95,6 +107,18 @@
                 i6_2.b(name, androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(Modifier.Companion), 0.87f), color, 0L, null, null, null, 0L, null, k2.l_2.a(5), 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 54776);
                 return;
         }
+    }
+
+    /**
+     * Returns the device name, or the placeholder when the device is null or its name is null or
+     * empty. A name made only of whitespace is returned as it is.
+     */
+    private String resolveName(DiscoveredDevice discoveredDevice) {
+        String name = discoveredDevice != null ? discoveredDevice.getName() : null;
+        if (name == null || name.isEmpty()) {
+            return this.placeholder;
+        }
+        return name;
     }
 
     @Override
